Turning the device to landscape while the floating video window is up destroys the window for good: it is released, its listener is told it closed and is then dropped, and turning back to portrait brings nothing back. For a brief rotation that is too harsh.

Let the window's owner choose to have it step aside in landscape and return in portrait. Only a window that rotation itself hid may come back, never one that was hidden or released on purpose. The owner must also be able to tell such a temporary hide from an ordinary one. Without that choice, rotation behaves as today.

The configuration callback computes one boolean, whether the new orientation is landscape, and uses it twice: to decide on calling release and as the return value. So the only response this window has to landscape is to end itself. Release runs the superclass release, calls onCloseFloatingView on the listener and sets the listener to null. When the device turns back, the flag is false, nothing runs and the method returns false. The window is gone, and whoever owned it has to start again.

The gentler pieces already exist in this class. Hide and show both run the superclass behaviour and then notify the listener, without dropping it. What is missing is the choice between hiding and releasing, plus enough memory to know whether a return to portrait should undo a hide. I want that memory here, because this is the class that receives the orientation and sees every show, hide and release.

The choice has to be opt-in. The two view constructs create the window with a context, a width and a height, and the manager installs its own listener on it, so anything that alters the default would change what they get today. A boolean setter that starts out false leaves the constructor alone and keeps the landscape release exactly where it is until somebody asks for something else.

Simply calling hide on landscape and show on portrait is not enough. If the owner had already hidden the window before the rotation, an unconditional show in portrait would pop it up uninvited. I therefore track two facts: whether the window is currently showing, as far as show, hide and release calls tell, and whether the last hide came from landscape. Landscape only hides a window that is showing, and portrait only shows one that carries the landscape mark.

The order in which the mark is set matters. If the callback called hide and set the mark afterwards, a listener that answers onHide by releasing the window would have its release overwritten, and portrait would then try to show a released window. It would also see no mark at the moment it is notified. So the body of hide moves into a private helper that takes the mark as an argument and stores it before the superclass hide and the listener call. The public hide passes false and the landscape path passes true.

That ordering also answers how the owner distinguishes the two kinds of hide. I considered a new callback on the listener interface, but the manager implements that interface with an anonymous class, and an additional abstract method would stop it compiling. A small query on the view is compatible and, since the mark is set first, gives the right answer from inside onHide. By the time onShow arrives it is false again.

Take a showing window with the option left off and a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the flag is true, release runs, the listener hears onCloseFloatingView and the method returns true. A following portrait configuration returns false and does nothing. Under the new lines the result is the same, because the option is false and the mark is never set.

Now the same sequence with the option on. Landscape finds the window showing, sets showing to false and the mark to true, hides it, calls onHide and returns true. Portrait finds the mark, calls show, which clears the mark, sets showing to true and notifies onShow, and the method returns false. I keep those return values tied to the orientation as they are now, so the base class gets the same answer for the same configuration.

Deliberate calls made during landscape win. An explicit hide stores false in the mark, so portrait leaves the window hidden. An explicit show clears it and puts the window back up at once, although a later landscape configuration hides it again, just as each such configuration releases it today. Repeated landscape configurations while it is already hidden find showing false and leave the mark untouched. Release resets both fields before anything else. Turning the option off while the window is waiting does not strand it, because the portrait branch looks only at the mark.

In show, both fields are set before the superclass call, so that if the base class were to hide the window again from within its own show, that later state would stand. One thing still has to be checked outside this class: that the base keeps delivering configuration changes to a window that is hidden. It probably does, if they are forwarded by whatever manages the windows, but if they depend on the view being attached, the portrait half would never run.

The existing methods open with a guard carrying a numeric id for the instant runtime. I do not want to make up ids for the new methods, since nothing here tells me which are free, so they go without, and the comment on the guard field, which says the methods below all have it, has to say so. One consequence is that a runtime change that replaces hide does not intercept the landscape hide, which goes straight to the helper. The configuration callback keeps its own guard, so that path can still be replaced there. The class comment also needs to mention the new choice.

A test should pin the default first: landscape releases, notifies onCloseFloatingView once, and portrait does not show. With the option on, it should check onHide then onShow across a landscape and portrait pair, with no close callback and the query true inside onHide. Then come the cases where portrait must stay quiet: hidden before rotation, hidden explicitly during landscape, and released from inside onHide. That last one guards the ordering in the helper, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * on to an optional OnVideoFloatingListener. show, hide, release and the two permission callbacks
  * each run the superclass behaviour first and then notify the listener; release also drops the
  * listener, so a second release notifies nobody. The current activity is held through a
- * WeakReference set by setCurrentActivity, and a switch to landscape releases the whole window
- * through interruptConfigurationChanged.
+ * WeakReference set by setCurrentActivity. A switch to landscape releases the whole window through
+ * interruptConfigurationChanged, unless setHideInLandscape has asked for it to be hidden only until
+ * the device leaves landscape.
  */
 package com.alibaba.android.uc.service.floating.video;
 
@@ -35,7 +36,7 @@
 public class VideoFloatingView extends SimpleFloatingView {
     /**
      * When set and supporting a method's id, receives that call in place of the method body; the
-     * methods below open with the same guard.
+     * methods below open with the same guard, except those for hiding in landscape, which have no id.
      */
     private static transient IpChange $ipChange;
 
@@ -61,6 +62,19 @@
 
     private @Nullable
     OnVideoFloatingListener floatingListener;
+    /**
+     * False by default, in which case landscape releases the window.
+     */
+    private boolean hideInLandscape;
+    /**
+     * Follows the calls to show, hide and release, so landscape only hides a window that is up.
+     */
+    private boolean showing;
+    /**
+     * True only while the window is hidden because of landscape; any explicit show, hide or release
+     * clears it.
+     */
+    private boolean restoreInPortrait;
     /**
      * Assigned in initView during construction, so it is set for the life of the view; exposed
      * both as the content view and as the video anchor.
@@ -172,6 +186,18 @@
             return;
         }
 
+        hideAndNotify(false);
+    }
+
+    /**
+     * Hides the window; restoreLater tells whether leaving landscape should show it again.
+     */
+    private void hideAndNotify(boolean restoreLater) {
+        // Stored before the listener is called, so it can ask isHiddenForLandscape in onHide, and a
+        // release made from there is not overwritten.
+        showing = false;
+        restoreInPortrait = restoreLater;
+
         // Superclass hides first, then the listener hears onHide.
         super.hide();
 
@@ -187,14 +213,37 @@
             return (Boolean) change.ipc$dispatch("96364", new Object[]{this, newConfig});
         }
 
-        // 横屏时释放悬浮窗
+        // 横屏时释放悬浮窗，或按设置暂时隐藏，离开横屏后恢复
         boolean flag = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Returning true reports the change as handled; in portrait nothing is released and false
-        // is returned.
+        // is returned, even when the window is shown again.
         if (flag) {
-            release();
+            if (!hideInLandscape) {
+                release();
+            } else if (showing) {
+                hideAndNotify(true);
+            }
+        } else if (restoreInPortrait) {
+            show();
         }
         return flag;
+    }
+
+    /**
+     * Chooses what landscape does to this window: true hides it until the device leaves landscape,
+     * false, the default, releases it. A window already hidden for landscape still comes back when
+     * this is turned off.
+     */
+    public void setHideInLandscape(boolean hideInLandscape) {
+        this.hideInLandscape = hideInLandscape;
+    }
+
+    /**
+     * Whether the window is hidden only because of landscape and will be shown again afterwards;
+     * already accurate when the listener hears onHide.
+     */
+    public boolean isHiddenForLandscape() {
+        return restoreInPortrait;
     }
 
     @Override
@@ -249,6 +298,10 @@
             return;
         }
 
+        // A released window must not come back when the device leaves landscape.
+        showing = false;
+        restoreInPortrait = false;
+
         // Superclass releases first, then the listener hears onCloseFloatingView, then it is
         // cleared so later releases do not notify it again.
         super.release();
@@ -293,6 +346,9 @@
             return;
         }
 
+        showing = true;
+        restoreInPortrait = false;
+
         // Superclass shows first, then the listener hears onShow.
         super.show();
 
